In the full-screen image view, any focus change, such as another window opening on top and closing again, throws away the zoom and pan the user has set. The image should stay as the user left it, and be fitted afresh only when the view's size has changed.

Today onWindowFocusChanged never looks at hasFocus, so it does its full setup both when the window loses focus and when it gains it. Each time it creates a new ImageZoomHelper, attaches a new ImageTouchListener and goes on to compute a starting scale. A user who has zoomed in on a detail loses that position as soon as another window takes focus, and the setup runs again when focus returns.

Checking hasFocus alone would not solve this: it would skip the run on losing focus, but the one on regaining it would still reset the image. A simple "already done" flag would keep the zoom, but it would also keep a fit made for the wrong size if the view is first seen before layout or is resized later. What makes a fit stale is the size of the view, so I remember the width and height that were last fitted and return early when they are unchanged. The helper and touch listener attached earlier then stay in place, and with them the user's zoom and pan.

Take a view of 1080 by 1920. The first focus change compares that with -1 and -1, so the setup runs as it does now. If the user zooms in and focus goes away and comes back, the present code builds two more helpers and refits twice; with the check, both calls return early. If the view becomes 1920 by 1080, the sizes differ and the image is fitted again. Starting at -1 rather than 0 matters, because a view that still measures 0 by 0 gets its touch listener on the first call as before, and is refitted once it has a real size.

One consequence is that showing the same dialog instance a second time also keeps the old zoom. The chat image click listener constructs a new dialog and sets its path, so that path should start fresh. I still have to check that the helper does not depend on a later focus change to pick up an image that finishes loading late. A test should pin down that the touch listener survives a focus change at the same size and is replaced after a size change.

@@ -2,8 +2,9 @@
  * Shows one image file full screen with close, save and share buttons, and lets the user
  * pinch-zoom and pan it. onCreate loads imagePath through Glide, so imagePath must be set before
  * the dialog is shown; the share listener reads the same path. On a focus change the view has its
- * size. onWindowFocusChanged then builds a fresh ImageZoomHelper, attaches ImageTouchListener to
- * it and computes a starting scale from the image and view sizes.
+ * size. If that size is new, onWindowFocusChanged builds a fresh ImageZoomHelper, attaches
+ * ImageTouchListener to it and computes a starting scale from the image and view sizes. Otherwise
+ * it leaves the user's zoom and pan alone.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
 public class FullImageDialog extends Dialog {
     public ImageView imageView;
     public String imagePath;
+    // View size the image was last fitted to; -1 until the first fit.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public FullImageDialog(Context context, int theme) {
         super(context, theme);
@@ -61,8 +65,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // hasFocus is not checked, so this runs on every focus change. Each run replaces the
-        // helper and resets any zoom the user applied.
+        // hasFocus is not checked, so this runs on every focus change. The image is fitted again
+        // only when the view's size differs from the last fit; otherwise the current helper stays
+        // attached and keeps the user's zoom and pan.
+        int currentWidth = this.imageView.getWidth();
+        int currentHeight = this.imageView.getHeight();
+        if (currentWidth == this.fittedWidth && currentHeight == this.fittedHeight) {
+            return;
+        }
+        this.fittedWidth = currentWidth;
+        this.fittedHeight = currentHeight;
         ImageZoomHelper imageZoomHelper = new ImageZoomHelper(this.imageView);
         this.imageView.setOnTouchListener(new ImageTouchListener(imageZoomHelper));
         // imageWidth and imageHeight hold the image's pixel size. Later zoom and translation
